The address book walk ends as soon as the open list no longer holds the deleted address. That would also pass if the row only vanished from the screen and the server kept it. Nothing checks that both addresses are still there while the confirm dialog waits for an answer, and no case covers a user who changes an address in the form and goes back without saving. Deletion should be confirmed from a freshly opened list, an unconfirmed delete should leave the list alone, and an abandoned edit should leave the saved address as it was.

The walk treats a deletion as done when `rows` maps to a list holding only 王芳芳. But `rows` reads `data` from the adapter of the `AddressListActivity` that is on top, so the last check looks at the same adapter from which the row has just been deleted. Whether that adapter drops the row itself or reloads after the server's answer is app code that I would have to check. The test should not depend on it, because the address book is only right if the server agrees.

Suppose the app removes the row locally and the delete request fails or is never sent. Under the present lines the adapter goes from 王芳芳 and 李小明 to 王芳芳 alone, the wait for "the deletion" ends, and the test passes. If the list is opened again, the server returns both names. A wait for 王芳芳 alone can then never be satisfied, so the test fails where it should.

The most direct way to get a fresh answer is the way a user takes: press back, arrive at `MainActivity`, tap `cvAddress` again and wait for a new `AddressListActivity`. I prefer this to querying the host's server from the test, since the calls in these lines go through the screens and I know of no server query that the test could use. It also exercises the loading of the list. Starting a second `MainActivity` would work too, but it would leave two copies of the main screen alive and would say less about ordinary use.

Leaving too early could cause trouble of its own. If the adapter is updated before the request has completed, an immediate back press might cut the request off, and the reopened list would show the old state for a reason that has nothing to do with the app's correctness. For that reason the reopening step calls `host.settle()` before it goes back. After the reopening I still use `waitFor` on the names, because a new activity probably starts with an empty adapter and fills it when the response arrives.

The reopened list allows one more check at no extra cost. The remaining address is the default, since the address that was deleted is the former default, so its `state` must still be 1 when it comes from the server. An assertion on `listOf(1)` catches a deletion that also clears the default flag of the other address.

The confirmation itself is also only half covered. The present lines click `tvDel`, settle for 300 ms and tap `tvOk`, without looking at the list in between. If the click on `tvDel` deleted the row at once and the dialog were mere decoration, the final wait would still succeed. With an assertion placed before the tap on `tvOk`, such an app yields 王芳芳 alone where 王芳芳 and 李小明 are expected, and the test fails. This check has a limit: a premature request that takes longer than 300 ms to show in the adapter would slip past it. I accept that, because a longer pause would slow the walk for little gain.

The abandoned edit needs its own test, since folding it into the long walk would make every later position and name harder to follow. I use the seeded account's single address, 李小明, for it. The form is opened from that row, the name is changed to 王芳芳, and back is pressed without a tap on `baseRightTv`. After the list is reopened, the only name must be 李小明. If the form saved on leaving, the server would return 王芳芳 and the wait would not end. An existing address suits this better than a new one, because a half-filled new form would probably be refused anyway and would therefore prove little.

Clicking the row in that test has a timing detail. `row` returns `getChildAt`, which counts laid-out children, while `rows` reads the adapter's data. The data can hold one address a moment before the child view exists, and `performClick` on null would then crash the test. So the new test first waits until `row(host, 0)` is not null. That follows the header's rule that steps wait on state and not on time.

Both tests need the same opening: the stored login, the person tab, the tap on `cvAddress` and the wait for exactly one address. I move these steps into a private function and leave their order and their condition unchanged, so the walk begins exactly as it does today. The second test creates its own `AppHost` and relies on the seeded account having one address again. That probably holds, because the host seems to own its server, but it should be confirmed. If data did leak between hosts, the wait for one address could time out, which would at least be a visible failure.

Pressing back goes through `onBackPressed` on the current activity and not through `finish`, so any handling that a screen attaches to the back key takes part in the test. If `CreateAddressActivity` asks for confirmation before it discards input, the wait for the list would time out, so that is worth checking in the app. The header comment and the class comment describe a single walk, so both have to mention the unsaved form as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the person tab's address book against the host's server: it opens the list, adds an
  * address through the form and a three-level region picker, makes it the default, edits it and
- * deletes it after the confirm dialog. rows reads the adapter data of the current
+ * deletes it after the confirm dialog. A second walk changes an address in the form, goes back
+ * without saving and expects the old one from the server. rows reads the adapter data of the current
  * AddressListActivity, so it only works while that activity is on top. row returns the laid-out
  * child view at a position, which is what gets clicked. Each step waits on the list data rather
  * than on time, because the list reloads from the server.
@@ -18,13 +19,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The person tab's address book: add with the region picker, default, edit, delete after confirm. */
+/** The person tab's address book: add with the region picker, default, edit, delete after confirm, unsaved edit. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     private fun rows(host: AppHost): List<AddressListBean.DataBean.ListBean> =
         ((host.current() as AddressListActivity).recyclerView.adapter as AddressListAdapter).data
 
     private fun row(host: AppHost, i: Int) = (host.current() as AddressListActivity).recyclerView.getChildAt(i)
+
+    private fun pressBack(host: AppHost) = (host.current() as android.app.Activity).onBackPressed()
+
+    /** Logs in, goes to the person tab and opens the address list of the seeded account. */
+    private fun openAddressBook(host: AppHost) {
+        host.storeLogin("13800000001")
+        host.start(MainActivity::class.java).findViewById<android.support.v4.view.ViewPager>(com.zenbeno.learnbai.R.id.viewPager).currentItem = 3 // the person tab
+        host.settle()
+        host.tap("cvAddress")
+        host.waitForActivity(AddressListActivity::class.java)
+        // The seeded account starts with exactly one address.
+        host.waitFor { rows(host).size == 1 }
+    }
+
+    /**
+     * Leaves the address list and opens a new one, so that rows holds what the server returns and
+     * not what the old adapter kept. It settles first, so that going back cuts off no request.
+     */
+    private fun reopenAddressBook(host: AppHost) {
+        host.settle()
+        pressBack(host)
+        host.waitForActivity(MainActivity::class.java)
+        host.tap("cvAddress")
+        host.waitForActivity(AddressListActivity::class.java)
+    }
 
     /**
      * Clicks the i-th child of the picker's rvList, then settles 300 ms so the next level can load
@@ -39,13 +65,7 @@
     @Test
     fun addPickRegionSetDefaultEditAndDelete() {
         AppHost().use { host ->
-            host.storeLogin("13800000001")
-            host.start(MainActivity::class.java).findViewById<android.support.v4.view.ViewPager>(com.zenbeno.learnbai.R.id.viewPager).currentItem = 3 // the person tab
-            host.settle()
-            host.tap("cvAddress")
-            host.waitForActivity(AddressListActivity::class.java)
-            // The seeded account starts with exactly one address.
-            host.waitFor { rows(host).size == 1 }
+            openAddressBook(host)
 
             host.tap("btnAddAddress")
             host.waitForActivity(CreateAddressActivity::class.java)
@@ -87,8 +107,30 @@
             row(host, 1).findViewById<android.view.View>(com.zenbeno.learnbai.R.id.tvDel).performClick()
             // The confirm dialog needs time to appear before tvOk can be tapped.
             host.settle(300)
+            // Until the dialog is confirmed, both addresses stay.
+            assertEquals(listOf("王芳芳", "李小明"), rows(host).map { it.name })
             host.tap("tvOk")
             host.waitFor(what = "the deletion") { rows(host).map { it.name } == listOf("王芳芳") }
+            reopenAddressBook(host)
+            host.waitFor(what = "the deletion on the server") { rows(host).map { it.name } == listOf("王芳芳") }
+            // The remaining address is still the default.
+            assertEquals(listOf(1), rows(host).map { it.state })
+        }
+    }
+
+    @Test
+    fun goingBackFromTheFormKeepsTheSavedAddress() {
+        AppHost().use { host ->
+            openAddressBook(host)
+            // The data can be there before the child view is laid out.
+            host.waitFor(what = "the first row") { row(host, 0) != null }
+            row(host, 0).performClick()
+            host.waitForActivity(CreateAddressActivity::class.java)
+            host.type("etName", "王芳芳")
+            pressBack(host)
+            host.waitForActivity(AddressListActivity::class.java)
+            reopenAddressBook(host)
+            host.waitFor(what = "the unchanged address") { rows(host).map { it.name } == listOf("李小明") }
         }
     }
 }
